The year selection dialog always opens with no year chosen. A caller that already knows the player's year, for instance because the age gate is being shown a second time, cannot pass it in, so the player has to pick it again before continuing. Let callers optionally supply a starting year when creating the dialog. That year should be displayed, reported as the selection, used to seed the picker, and accepted by the continue button straight away. A starting year that is zero, negative or in the future should leave the dialog unselected. Callers that supply nothing must see no difference.

Today create takes an activity and a callback and nothing else. Whatever the caller knows about the player, the dialog comes up in its unselected state: resetYearSelection puts the hint in the year view and sets the continue button to disabled, and selectedYear holds its initial 0. The only route out of that state is showSelectedYear, which is private and, by its own comment, the only place the button is enabled. So a caller with a year in hand has no way to hand it over.

The cost falls on the player. If the gate is put up again after an activity is recreated, or after a later step sends the player back, the earlier answer is lost to this screen even when the calling code still holds it. The picker also opens on 0 rather than on the previous answer, because it is seeded from selectedYear. One missing input therefore causes both the repeated tap and the unhelpful seed.

The state change I need already exists. showSelectedYear writes the digits, applies the selected colours and background, enables the button and stores the year. If a starting year goes through that same function, the display, the button, the reported value and the picker seed cannot drift apart. Setting selectedYear alone would be worse than doing nothing: the picker would open on the right year while the screen still showed the hint and a dead button.

Order matters. The header comment says setContentView captures the views and applies the unselected styling, so a year applied before that call would never reach the text or the button, while the stored value survived. I therefore apply it in create, right after setContentView. I considered keeping the starting year in a field and letting setContentView show it, but then a second call to setContentView would replace a year the player had since picked with the caller's one, and the dialog would carry state it needs only once.

For the signature, the manager for the age gate calls create with the activity and a trailing lambda, then casts the callback's argument to YearSelectDialog and reads selectedYear. That has to keep compiling and behaving as it does. A defaulted parameter between the two existing ones would serve the trailing lambda but break anyone passing the callback by position, and one placed at the end would break the trailing lambda. A separate three-argument create with the year in the middle supports both styles, and the two-argument form simply delegates with 0, the value that already means no choice.

Since 0 now has a role in three places, the field's start value, the delegation and the validity check, I give it a name, NO_YEAR, private to the class. The value does not change, and the documentation on selectedYear keeps stating it as 0, because outside readers compare against the number. Making the constant public would widen the surface for no gain, as a caller without a year can use the shorter form.

Then there is the question of what counts as usable. A starting year enables the continue button without a tap, so a nonsense value would let the player continue with nonsense. I accept only years above 0 and no later than the current year, and ignore anything else so the dialog falls back to the state it has today. Throwing seems too harsh for a screen that can always just ask the player. I do not set a lower limit such as 1900, because the oldest year the picker offers is decided elsewhere and I would only be guessing at it.

The current year comes from a GregorianCalendar created directly, not from a locale-dependent factory, so that it is comparable with the plain digits the dialog shows. If the device clock is badly wrong, say set to 1970, a starting year of 1995 counts as future and is ignored; the player then picks by hand, which is the safe direction to fail in. The check applies only to the caller's value. Years coming back from the picker are still taken as they are, since restricting those is a separate decision.

Take 1995 as an example. At present there is no argument for it, so the dialog shows the hint, the button is disabled, selectedYear is 0 and the picker receives 0. With the new form, create given 1995 shows "1995", enables the button, reports 1995 and passes 1995 to the picker on the first tap. Given 0, -5 or a year after the current one, it looks exactly as it does now and selectedYear stays 0.

One case remains where a valid year is not applied: if the layout inflates to null, create returns a bare dialog, as its documentation already says, and there is no view to show a year in. selectedYear then stays 0. That seems right, since nothing was ever presented to the player, but it is worth stating on the new overload so that nobody takes the argument as guaranteed to come back.

Several comments would become false or incomplete and have to follow the behaviour. The picker comment says the seed is 0 before any choice, which no longer holds with a starting year. The note beside the enabling of the button speaks of a year having been chosen, and now a caller may have supplied it. The selectedYear documentation should also say that a fresh dialog can already hold a year, and that comparing it with the supplied one tells whether the player changed it.

Tests should pin down both forms. The two-argument create must still start with the hint, a disabled button and 0. The three-argument one with 1995 must show that text, have the button enabled and hand 1995 to the callback when continue is clicked without opening the picker. Zero, a negative number and next year must each leave the dialog unselected, while the current year itself must be accepted, since that is the boundary most easily written wrongly. A pick made after a starting year should replace it.

@@ -3,7 +3,8 @@
  * YearConfirmDialog seeded with the current selection. The year it reports is shown, stored in
  * selectedYear, and unlocks the continue button. setContentView captures the views and applies the
  * unselected styling, and create attaches the continue listener, which hands the dialog to the
- * caller's callback.
+ * caller's callback. A caller that already knows the year can have create start the dialog with it,
+ * in which case the year is shown and the continue button is unlocked as if it had been picked.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -17,14 +18,19 @@
 import android.widget.TextView
 import com.bytedance.ttgame.module.account.impl.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class YearSelectDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
 
     private var yearView: TextView? = null
     private var continueButton: Button? = null
     /**
-     * A value of 0 means no year has been chosen, and only showSelectedYear changes it.
+     * A value of 0 means no year has been chosen, and only showSelectedYear changes it. A dialog
+     * created with a usable initial year already holds that year here, so a caller that needs to
+     * know whether the player changed it can compare the two.
      */
-    var selectedYear: Int = 0
+    var selectedYear: Int = NO_YEAR
         private set
 
     /**
@@ -55,8 +61,9 @@
     }
 
     private fun showYearPicker() {
-        // The current selectedYear is passed in, which is 0 before any choice. In the callback,
-        // the second argument is the year to apply and the first is ignored.
+        // The current selectedYear is passed in. Before any choice that is the initial year given
+        // to create, or 0 if there was none. In the callback, the second argument is the year to
+        // apply and the first is ignored.
         YearConfirmDialog.create(
             context,
             selectedYear
@@ -68,11 +75,31 @@
         yearView?.text = year.toString()
         yearView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_222222))
         // This is the only place the continue button is enabled, so the continue callback cannot
-        // fire before a year has been chosen.
+        // fire before a year has been chosen by the player or supplied as a usable initial year.
         continueButton?.isEnabled = true
         continueButton?.background = context.resources.getDrawable(R.drawable.select_button_click)
         continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
         selectedYear = year
+    }
+
+    /**
+     * Selects the year supplied by the caller exactly as if it had been picked. An unusable year is
+     * ignored, which leaves the dialog unselected.
+     */
+    private fun showInitialYear(year: Int) {
+        if (isUsableInitialYear(year)) {
+            showSelectedYear(year)
+        }
+    }
+
+    /**
+     * Zero and negative values are not years, and a year after the current one cannot be right for
+     * an age gate. The current year is read from a Gregorian calendar whatever the locale, because
+     * that is the calendar the plain digits on screen refer to.
+     */
+    private fun isUsableInitialYear(year: Int): Boolean {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return year > NO_YEAR && year <= currentYear
     }
 
     private fun resetYearSelection() {
@@ -84,11 +111,24 @@
     }
 
     companion object {
+        private const val NO_YEAR = 0
+
         /**
-         * A null inflation returns a bare dialog. The callback receives this dialog, so it can
-         * read selectedYear from it.
+         * The dialog starts with no year chosen. A null inflation returns a bare dialog. The
+         * callback receives this dialog, so it can read selectedYear from it.
          */
         fun create(activity: Activity, function: ((DialogInterface) -> Unit)?): YearSelectDialog {
+            return create(activity, NO_YEAR, function)
+        }
+
+        /**
+         * Same as above, but the dialog starts with initialYear selected, so the player can
+         * continue at once or tap the year to change it. An initialYear that is zero, negative or
+         * later than the current year is ignored. A bare dialog from a null inflation does not
+         * take the year either, and its selectedYear stays 0.
+         */
+        fun create(activity: Activity, initialYear: Int,
+                   function: ((DialogInterface) -> Unit)?): YearSelectDialog {
             val yearSelectDialog = YearSelectDialog(activity, R.style.lifecycle_dialog)
             LayoutInflater.from(yearSelectDialog.getContext())
                     .inflate(R.layout.dialog_age_gate_year_select, null)
@@ -96,6 +136,9 @@
                         yearSelectView.findViewById<Button>(R.id.btn_continue)
                                 ?.setOnClickListener(YearSelectClickListener(yearSelectDialog, function))
                         yearSelectDialog.setContentView(yearSelectView)
+                        // setContentView applies the unselected styling, so the initial year has to
+                        // be shown after it.
+                        yearSelectDialog.showInitialYear(initialYear)
                         yearSelectDialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
                         yearSelectDialog.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
                         yearSelectDialog.setCancelable(false)
